The visitor beans are declared Serializable, but a DataBean only serializes if the lists handed to its setters happen to be serializable themselves. Passing a list view, such as a page cut from a larger list with subList, makes writing the bean fail, for example when it is put into a Bundle. Setting either list should always leave the bean serializable, while normal lists keep behaving as they do now.

DataBean implements Serializable and holds two List fields, nearestList and visitorList, which the setters store exactly as given. Its own comment admits that serializing the tree needs the runtime List instances to be serializable, and nothing enforces that. A List declared field says nothing about the runtime class, so a caller that builds a page with something like allVisitors.subList(0, 10) and passes it to setVisitorList gets a bean that looks fine but throws NotSerializableException for the subList view class as soon as an ObjectOutputStream writes it. The element types, String and VisitorListBean, are both serializable, so the list container is the only weak spot.

I want the setters to guarantee the invariant. When the incoming list is null or already implements Serializable, it stays untouched and keeps its identity. Only a list that is not serializable gets copied into a new ArrayList holding the same elements in the same order. I put that decision in one small private static generic helper so both setters share it. I considered always copying in the setters, but the field comment documents that getters return the same reference passed in. The activity probably works with the returned list directly, so keeping identity for ordinary lists avoids surprising anyone. I also considered a custom writeObject that swaps the lists at write time. That would touch the serialized form, which saved or parcelled data may depend on. Copying at set time leaves the stream format exactly as it is today, because the field still holds an ArrayList or whatever serializable list was given.

Deserializers that fill fields directly, such as a JSON mapper, bypass the setters. They already produce serializable lists, so nothing is lost there. Null stays null, because the class comments promise null rather than an empty list when nothing is set, and callers guard with CollectionUtils.isEmpty. The diamond form of new ArrayList is already used elsewhere in the program, so the language level allows it. ArrayList needs a new import.

Two comments become partly false and need mending. The DataBean javadoc should say the setters now ensure serializability. The nearestList comment should say the shared-reference behaviour holds for lists that are already serializable, and that other lists are copied when set.

Take a source ArrayList of 25 visitors. Today setVisitorList(source.subList(0, 10)) stores the view, and serializing the VisitorBean that holds this DataBean throws NotSerializableException. With the change the field holds a fresh ArrayList of those 10 entries, serialization succeeds, and getVisitorList().size() still returns 10. Passing source itself keeps the very same reference, so getVisitorList() == source stays true, as it is now. A test should round-trip a bean built from a subList through ObjectOutputStream and ObjectInputStream and compare uids in order. It should also assert reference identity for an ArrayList and null for a null argument.

@@ -9,6 +9,7 @@
 package com.galderia.su.ui.me.visitors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +52,16 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing VisitorBean
-     * instance. Serializing the whole tree also needs the runtime List instances stored in it to
-     * be serializable.
+     * instance. The list setters make sure every List stored here is serializable, so serializing
+     * the whole tree does not depend on which list type a caller passes.
      */
     public static class DataBean implements Serializable{
         private int memberLevel;
         private int newVisitorNum;
         /**
-         * The getters below return the same list references that were passed to the setters, so a
-         * change made through a getter's result is visible to every holder of this bean.
+         * The getters below return the same list references that were passed to the setters when
+         * those lists are already serializable, so a change made through a getter's result is
+         * visible to every holder of this bean; any other list is copied when it is set.
          */
         private List<String> nearestList;
         /**
@@ -76,11 +78,23 @@
         }
 
         public void setNearestList(List<String> nearestList) {
-            this.nearestList = nearestList;
+            this.nearestList = serializableList(nearestList);
         }
 
         public void setVisitorList(List<VisitorListBean> visitorList) {
-            this.visitorList = visitorList;
+            this.visitorList = serializableList(visitorList);
+        }
+
+        /**
+         * Keeps the given list as is when it is null or already serializable, and otherwise returns
+         * an ArrayList copy of its elements in the same order, so writing this bean out cannot fail
+         * on a list view such as a subList.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public int getMemberLevel() {
